The commodity, customer-filter and key tests for items never look at what most of their preparing console commands answer. If a commodity, customer or item they rely on is refused, the test runs on. It may then fail later for a confusing reason, or even pass without testing anything. Please make every preparing command that is refused fail its test at once, showing the console's own message. The tests for an unknown commodity and an unknown commodity group should also confirm that the refused item was not saved. All present checks must stay.

These tests drive the Console with text commands and keep everything it prints in a byte buffer. Commands that prepare data, such as adding grp1, grp2 and cmd1, are sent with c.run and their answers are left in the buffer. Nothing asks whether those records were accepted. The console reports a refusal as an error line, not as an exception: the tests for nosuch compare exactly such a line. So a refused preparing command does not stop the test.

The worst case is the commodity group lookup. The test adds lgrp1 in SET1, lgrp2 in SET2 and lcmd1 in SET1 under lgrp1, then calls bytes.reset() and throws the three answers away. Judging by the test's name, which speaks of the top commodities of the item set, lgrp2 and lcmd1 are probably there to be left out of the list. If either were refused, it would be absent for the wrong reason, and a check on its absence would pass without proving anything.

The other tests fail in that situation, but unhelpfully. In aNewCommodityGroupClearsTheCommodity the ID comes from a replaceAll over the whole buffer. When the pattern matches nothing, replaceAll returns its input unchanged, so id becomes the complete console text. The next line calls getString on item(), which is probably null when no row matches, so the test ends in a NullPointerException. The bytes.toString() given as the assertion message is never shown, although it holds the explanation.

Two concrete answers make this plain. Suppose the four adds print "added COMMODITIES 11", "added COMMODITIES 12", "added COMMODITIES 13" and "added ITEM 57". Today's pattern gives id the value "57", which is right. If the last line were "error commodity#invalidcode [CMD1, COMMODITY]" instead, id would be all four lines and the test would trip over the missing item. With the new helper, the first case still gives "57", and the second stops at the add with that error line as the failure message.

The customer filter test has the same weakness in another place. Its pattern is applied to the output of the ppit2 add alone, so "added PLUSPITEM 58" gives "58". A refusal would leave the error text in id, and that text would be pasted into the following command that adds the PLUSPCUSTASSOC record. The mistake would then surface as a wrong filter result, two steps away from its cause. The answers for the customer ppit and the item ppit1 are discarded by the reset as well.

What I want is one place that runs a single command and hands back only what that command printed, and a second that adds a record and insists on success. The first empties the buffer, runs the command and returns the trimmed text. The second builds the add command, requires the answer to be "added", the object name and a number, and returns that number. Since the answer is the assertion message, whoever reads a failure sees what the console said.

I considered leaving the tests as they stand and adding one check of the buffer for the word "error" after each group of adds. That is smaller, but it keeps the fragile ID patterns, repeats the same line in each test and does not say which command failed. It also has to be placed before each reset, which is just the sort of detail that gets forgotten. Checking each add as it happens needs no such care.

The buffer and the console have to be reachable from the helpers, so they move from local variables into fields. I open the console in a method marked @Before and not in a field initialiser, because the Console constructor may declare a checked exception; every place that calls it today sits in a method with throws Exception, so this still has to be checked, and the set-up method works either way. JUnit makes a new instance of the class for each test method, so no output leaks from one test to the next. The tester user stays the same.

The strict form of the answer deserves a thought. The test on duplicate numbers already expects "added PLUSPITEM" and "added SERVICEITEMS" followed by a number and a line end, so the shape is settled for those objects. For COMMODITIES, ITEM and PLUSPCUSTOMER it is probably the same, since the object name is what the command carries, and today's pattern already looks for "added ITEM" and digits. If one of them printed something extra, the add would fail loudly with that text, so the assumption cannot go wrong in silence.

The association is different, because it is added under an existing item and its command has another form. I do not know whether its success line names PLUSPITEM or PLUSPCUSTASSOC, so I do not want to pin that wording. It is enough that the answer does not start with "error", which is how the refusals compared in this class begin. The filter assertion that follows still shows whether the association took effect.

The set command gets similar care. Its check looks for "saved ITEM" and the ID anywhere in everything printed so far. I keep contains, so that nothing is demanded of the line beyond what is demanded today, but I apply it to the answer of that one command. The comment explaining that the buffer is not cleared would then be false, so it has to go, and the header comment needs to describe output read command by command.

There is also a gap on the refusal side. For pluspi4 with commodity nosuch and pluspi5 with group nosuch, only the error text is compared. A console that printed the error and still saved the row would satisfy both tests. Reading the item back and expecting null closes that. The item helper is fixed to PLUSPI1 today, so I let it take the number; it then also replaces the hand-written query for PLUSPI3. Numbers must be given in upper case, since that is how they are saved, and the comment says so.

The duplicate key test needs no stronger check, because it compares all six answers exactly, errors included. It only loses its local buffer and console. It must keep calling c.run directly: the new helper empties the buffer each time, and only the sixth answer would remain. A short comment there should keep someone from tidying those calls later.

What the tests should pin down after this is that each record they rely on was really added, that the two refused items leave nothing behind, and that every earlier expectation still holds: CMD1 before the move, GRP2 and an empty commodity after it, GRP3 taken from the parent, and the exact error lines. A quick way to try the new guard is to misspell a parent in one of the commodity adds for a moment. If the console refuses it, as it probably does, the test should stop on that very command with its message.

@@ -1,19 +1,23 @@
 /*
  * Tests check the item extension's commodity, customer-filter and key rules through the Console
- * and MBO sets read back as "tester" or with no user. Console output is captured to pull out
- * unique IDs and to compare error lines exactly. The item helper re-queries the saved item each
- * time it is called, so it sees what the last command saved. The items helper re-runs a set under
+ * and MBO sets read back as "tester" or with no user. Console output is read command by command:
+ * an add that prepares a test must report its unique ID, and error lines are compared exactly.
+ * The item helper re-queries an item by its number each time it is called, so it sees what the
+ * last command saved, or null if there is no such item. The items helper re-runs a set under
  * its current QBE. Lookup lists are built by calling getList on the first listener of a field on a
  * new, unsaved record.
  */
 package psdi.plusp.app.item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import psdi.mbo.MboRemote;
@@ -24,40 +28,58 @@
 /** The customer extension of items through the start: a commodity brings its group, a new commodity group clears the item's commodity. */
 public class PlusPItemTest
 {
+    /** What the console printed; run empties it first, so it then holds one command's answer. */
+    private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    private Console c;
+
+    @Before
+    public void openTheConsole() throws Exception
+    {
+        c = new Console("tester", new PrintStream(bytes, true));
+    }
+
+    /** Runs one command and returns only what that command printed, trimmed. */
+    private String run(String command) throws Exception
+    {
+        bytes.reset();
+        c.run(command);
+        return bytes.toString().trim();
+    }
+
+    /** Adds a record a test relies on and returns its unique ID; a refusal fails with the console's answer. */
+    private String add(String object, String values) throws Exception
+    {
+        String answer = run("add " + object + " " + values);
+        assertTrue(answer, answer.matches("added " + object + " \\d+"));
+        return answer.substring(answer.lastIndexOf(' ') + 1);
+    }
+
     @Test
     public void aNewCommodityGroupClearsTheCommodity() throws Exception
     {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        Console c = new Console("tester", new PrintStream(bytes, true));
         // grp1 and grp2 are top commodities, and cmd1 sits under grp1, so moving the item to grp2
         // leaves cmd1 outside its new group.
-        c.run("add COMMODITIES COMMODITY=grp1");
-        c.run("add COMMODITIES COMMODITY=grp2");
-        c.run("add COMMODITIES COMMODITY=cmd1 PARENT=grp1");
-        c.run("add ITEM ITEMNUM=pluspi1 COMMODITYGROUP=grp1 COMMODITY=cmd1");
-        String id = bytes.toString().replaceAll("(?s).*added ITEM (\\d+).*", "$1");
-        assertEquals(bytes.toString(), "CMD1", item().getString("COMMODITY"));
-        // The set command must save; the buffer is not cleared, so the check looks for the "saved
-        // ITEM" line anywhere in the output.
-        c.run("set ITEM " + id + " COMMODITYGROUP=grp2");
-        assertTrue(bytes.toString(), bytes.toString().contains("saved ITEM " + id));
-        assertEquals("GRP2", item().getString("COMMODITYGROUP"));
-        assertTrue(item().isNull("COMMODITY"));
+        add("COMMODITIES", "COMMODITY=grp1");
+        add("COMMODITIES", "COMMODITY=grp2");
+        add("COMMODITIES", "COMMODITY=cmd1 PARENT=grp1");
+        String id = add("ITEM", "ITEMNUM=pluspi1 COMMODITYGROUP=grp1 COMMODITY=cmd1");
+        assertEquals("CMD1", item("PLUSPI1").getString("COMMODITY"));
+        String answer = run("set ITEM " + id + " COMMODITYGROUP=grp2");
+        assertTrue(answer, answer.contains("saved ITEM " + id));
+        assertEquals("GRP2", item("PLUSPI1").getString("COMMODITYGROUP"));
+        assertTrue(item("PLUSPI1").isNull("COMMODITY"));
     }
 
     /** the commodity group's lookup lists the top commodities of the item's set that are bought, and an unknown group is refused */
     @Test
     public void theCommodityGroupListsTheTopCommoditiesOfTheItemSetAndRefusesAnUnknownOne() throws Exception
     {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        Console c = new Console("tester", new PrintStream(bytes, true));
-        c.run("add COMMODITIES COMMODITY=lgrp1 ITEMSETID=SET1 SERVICETYPE=PROCURE");
-        c.run("add COMMODITIES COMMODITY=lgrp2 ITEMSETID=SET2 SERVICETYPE=PROCURE");
-        c.run("add COMMODITIES COMMODITY=lcmd1 ITEMSETID=SET1 SERVICETYPE=PROCURE PARENT=lgrp1");
-        // The reset makes the refused add's error the only output, which the equality check needs.
-        bytes.reset();
-        c.run("add ITEM ITEMNUM=pluspi5 ITEMSETID=SET1 COMMODITYGROUP=nosuch");
-        assertEquals("error commodity#invalidgroup [NOSUCH, COMMODITYGROUP]", bytes.toString().trim());
+        add("COMMODITIES", "COMMODITY=lgrp1 ITEMSETID=SET1 SERVICETYPE=PROCURE");
+        add("COMMODITIES", "COMMODITY=lgrp2 ITEMSETID=SET2 SERVICETYPE=PROCURE");
+        add("COMMODITIES", "COMMODITY=lcmd1 ITEMSETID=SET1 SERVICETYPE=PROCURE PARENT=lgrp1");
+        assertEquals("error commodity#invalidgroup [NOSUCH, COMMODITYGROUP]",
+                run("add ITEM ITEMNUM=pluspi5 ITEMSETID=SET1 COMMODITYGROUP=nosuch"));
+        assertNull("the refused item is not saved", item("PLUSPI5"));
         // The item set is given before the list is built, because the group list depends on it;
         // the cast to Mbo exposes getMboValue.
         psdi.mbo.Mbo item = (psdi.mbo.Mbo) MXServer.getMXServer().getMboSet("ITEM", MXServer.getMXServer().getUserInfo("tester")).add();
@@ -73,44 +95,36 @@
     }
 
     /**
-     * Queries PLUSPI1 in upper case, as saved; returns the first row.
+     * Queries an item by its number, given in upper case, as saved; returns the first row, or null.
      */
-    private static MboRemote item() throws Exception
+    private static MboRemote item(String number) throws Exception
     {
         MboSetRemote s = MXServer.getMXServer().getMboSet("ITEM", null);
-        s.setWhere("itemnum = 'PLUSPI1'");
+        s.setWhere("itemnum = '" + number + "'");
         return s.getMbo(0);
     }
 
     @Test
     public void aCommodityBringsItsGroupAndAnUnknownOneIsRefused() throws Exception
     {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        Console c = new Console("tester", new PrintStream(bytes, true));
-        c.run("add COMMODITIES COMMODITY=grp3");
-        c.run("add COMMODITIES COMMODITY=cmd3 PARENT=grp3");
+        add("COMMODITIES", "COMMODITY=grp3");
+        add("COMMODITIES", "COMMODITY=cmd3 PARENT=grp3");
         // The item is given only a commodity; the group must come from cmd3's parent.
-        c.run("add ITEM ITEMNUM=pluspi3 COMMODITY=cmd3");
-        MboSetRemote s = MXServer.getMXServer().getMboSet("ITEM", null);
-        s.setWhere("itemnum = 'PLUSPI3'");
-        assertEquals(bytes.toString(), "GRP3", s.getMbo(0).getString("COMMODITYGROUP"));
-        bytes.reset();
-        c.run("add ITEM ITEMNUM=pluspi4 COMMODITY=nosuch");
-        assertEquals("error commodity#invalidcode [NOSUCH, COMMODITY]", bytes.toString().trim());
+        add("ITEM", "ITEMNUM=pluspi3 COMMODITY=cmd3");
+        assertEquals("GRP3", item("PLUSPI3").getString("COMMODITYGROUP"));
+        assertEquals("error commodity#invalidcode [NOSUCH, COMMODITY]",
+                run("add ITEM ITEMNUM=pluspi4 COMMODITY=nosuch"));
+        assertNull("the refused item is not saved", item("PLUSPI4"));
     }
     @Test
     public void theServiceProvidersItemListFiltersOnCustomers() throws Exception
     {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        Console c = new Console("tester", new PrintStream(bytes, true));
-        c.run("add PLUSPCUSTOMER CUSTOMER=ppit STATUS=ACTIVE");
-        c.run("add PLUSPITEM ITEMNUM=ppit1");
-        bytes.reset();
-        c.run("add PLUSPITEM ITEMNUM=ppit2");
-        // Only one output line remains after the reset, so the pattern needs no leading wildcard.
-        String id = bytes.toString().replaceAll("(?s)added \\w+ (\\d+).*", "$1");
+        add("PLUSPCUSTOMER", "CUSTOMER=ppit STATUS=ACTIVE");
+        add("PLUSPITEM", "ITEMNUM=ppit1");
+        String id = add("PLUSPITEM", "ITEMNUM=ppit2");
         // Only ppit2 gets a customer association, which decides which filter each item passes.
-        c.run("add PLUSPITEM " + id + " PLUSPCUSTASSOC CUSTOMER=ppit");
+        String answer = run("add PLUSPITEM " + id + " PLUSPCUSTASSOC CUSTOMER=ppit");
+        assertFalse(answer, answer.startsWith("error"));
 
         MboSetRemote list = MXServer.getMXServer().getMboSet("PLUSPITEM", null);
         // Y keeps items with customer associations and N those without; resetQbe drops the filter,
@@ -141,8 +155,7 @@
     @Test
     public void aPriceBookItemAndAServiceItemAreOneOfANumberInEachSet() throws Exception
     {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        Console c = new Console("tester", new PrintStream(bytes, true));
+        // These go straight to the console, so all six answers gather in one output to compare.
         // Each object is added in PIKSETA once and in PIKSETB twice, so only the third add of each
         // should fail as a duplicate.
         for (String object : new String[] {"PLUSPITEM ITEMNUM=PIK2", "SERVICEITEMS ITEMNUM=PIKS2"})
